When a string, colour or font lookup fails in these TextView helpers, the exception says very little. The typeface helper is worst: if the theme does not define the requested attribute, the lookup goes on with resource id 0 and the error never mentions the attribute. The other helpers report at most a bare resource number, and nothing says which view was being set.

Failed lookups should still throw the same exception type, but the message should identify the resource or attribute, the view and the reason, and keep the original exception as its cause. Successful calls must behave exactly as now.

The weakest spot is setTypefaceFromAttr. It calls theme.resolveAttribute and throws away the boolean that says whether the theme defines the attribute at all. It then reads typedValue.resourceId, which is still 0 on a fresh TypedValue when nothing was resolved, and hands that 0 to ResourcesCompat.getFont. The failure therefore surfaces one step too late, about a resource nobody asked for, and the attrRes that would explain it is gone by then.

Take a view whose theme lacks the attribute 0x7f0400aa. Under the present lines resId is 0, and getFont throws a Resources.NotFoundException whose text is about resource ID #0x0. With the new lines attrFound is false, and the message reads "Cannot set typeface from attribute", then the attribute's full name with (0x7f0400aa) after it, then the view, then "the view's theme does not define it". The first message sends me to a debugger, while the second sends me to the theme.

There are three distinct ways for this lookup to go wrong, and they need different repairs. The attribute may be missing from the theme. It may be defined but hold something other than a reference, in which case resourceId is 0 although attrFound is true. Or it may refer to a real resource that simply is not a loadable font. The third matters here because callers pass attributes such as medal_text_appearance_active and one held in a variable called subtitleTextColorAttr, whose names do not suggest a font. Whether those lead to a font in every theme still has to be checked, and if one does not, the message should name both the attribute and the resource it led to.

The string helpers have a milder form of the same problem. setTextFromResource calls getString on the application context, and setRemainingTime calls it on the view's context with a placeholder id that comes out of the time data. A bad id there gives the platform's message with a hexadecimal number and no hint of the target view. For setRemainingTime the id does not even appear at the call site, so the message is most of what one has. An id of 0 passed to setTextFromResource on a plain TextView with no id becomes "Cannot set text from resource 0x0 on android.widget.TextView without an id: the string resource cannot be found".

setResolvedTextColor delegates to ColorResolver.resolve. I expect it probably lets Resources.NotFoundException through for an unknown colour, but that has to be checked. If it does, the failure gets the same treatment as the others. If it signals failure some other way, the catch never fires and nothing changes, so covering it is harmless. I keep the resolve call nested inside setTextColor as it is, so I need no assumption about what type it returns.

I considered falling back instead of throwing, for instance by leaving the current typeface alone or showing empty text. That would turn a broken theme into a screen that looks slightly wrong, and it would change what callers get. The need is for a clearer failure, not a hidden one. I also considered checking attrFound up front and throwing before getFont is called. That risks failing where getFont today returns null without complaint, which it can do for a restricted context. Deciding on the reason only inside the catch means exactly the same calls fail as before.

The type stays Resources.NotFoundException, so any code that catches it keeps working. The original is attached through initCause, because the constructor of that exception that takes a cause only exists from API 24 and I do not want to lean on the minimum SDK level. Nothing is lost from the old message, since it still appears further down the stack trace.

Building the message must not itself fail. Resources.getResourceName throws for an id it does not know, which is precisely the situation for a bad string id, so describeResource catches that and falls back to the hexadecimal form alone. Views created in code often have no id, so TextView.NO_ID gets its own wording instead of a meaningless 0xffffffff. All of this runs only after a lookup has failed, so ordinary binding does no name lookups.

For strings, a small loadString shared by both helpers avoids repeating the catch three times. It has to keep the distinction between getString with and without a format argument, because the formatting overload treats percent signs specially. Passing null for the value selects the plain overload, as the placeholder-only branch and setTextFromResource do now. A placeholder whose format specifier does not fit its value raises an IllegalFormatException, which is a different fault and still passes through untouched.

Tests should pin the three typeface reasons separately, using a theme without the attribute, one with a literal value and one pointing at a non-font resource, and assert the exception type, the attribute in the message and a non-null cause. One string test with an unknown id should check the hexadecimal fallback, and another a view without an id. A passing case for each helper, including a placeholder containing a percent sign and no value, guards the successful paths.

@@ -32,13 +32,17 @@
      */
     public static final void setTextFromResource(TextView textView, int resId) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        String string = App.getAppContext().getString(resId);
+        String string = loadString(App.getAppContext(), resId, null, textView);
         textView.setText(string);
     }
 
     public static final void setResolvedTextColor(TextView textView, int colorRes) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        textView.setTextColor(ColorResolver.resolve(textView.getContext(), colorRes));
+        try {
+            textView.setTextColor(ColorResolver.resolve(textView.getContext(), colorRes));
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(textView, "text color from resource", colorRes, "the color cannot be resolved", e);
+        }
     }
 
     /**
@@ -79,9 +83,23 @@
         TypedValue typedValue = new TypedValue();
         Context context = textView.getContext();
         Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(attrRes, typedValue, true);
+        boolean attrFound = theme.resolveAttribute(attrRes, typedValue, true);
         int resId = typedValue.resourceId;
-        Typeface typefaceOf = ResourcesCompat.getFont(textView.getContext(), resId);
+        Typeface typefaceOf;
+        try {
+            typefaceOf = ResourcesCompat.getFont(textView.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // An unresolved attribute leaves resId at 0, so the original message cannot name it.
+            String reason;
+            if (!attrFound) {
+                reason = "the view's theme does not define it";
+            } else if (resId == 0) {
+                reason = "it does not refer to a resource";
+            } else {
+                reason = describeResource(textView, resId) + " cannot be loaded as a font";
+            }
+            throw lookupFailure(textView, "typeface from attribute", attrRes, reason, e);
+        }
         textView.setTypeface(typefaceOf);
     }
 
@@ -123,12 +141,12 @@
         if (noTimeAgoValue) {
             Context context = textView.getContext();
             if (context != null) {
-                resolvedText = context.getString(diffData.getTimeAgoPlaceholder());
+                resolvedText = loadString(context, diffData.getTimeAgoPlaceholder(), null, textView);
             }
         } else {
             Context context = textView.getContext();
             if (context != null) {
-                resolvedText = context.getString(diffData.getTimeAgoPlaceholder(), diffData.getTimeAgoValue());
+                resolvedText = loadString(context, diffData.getTimeAgoPlaceholder(), timeAgoValue, textView);
             }
         }
         textView.setText(resolvedText);
@@ -159,4 +177,42 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * A null value reads the string as it is; otherwise the value fills its format argument.
+     */
+    private static String loadString(Context context, int resId, CharSequence value, TextView textView) {
+        try {
+            return value == null ? context.getString(resId) : context.getString(resId, value);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure(textView, "text from resource", resId, "the string resource cannot be found", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup, naming the resource, the view and the reason. The
+     * cause is set with initCause because the constructor that takes one needs API 24.
+     */
+    private static Resources.NotFoundException lookupFailure(TextView textView, String what, int resId,
+            String reason, Resources.NotFoundException cause) {
+        String viewId = textView.getId() == TextView.NO_ID ? "without an id"
+                : describeResource(textView, textView.getId());
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot set " + what + " "
+                + describeResource(textView, resId) + " on " + textView.getClass().getName() + " " + viewId
+                + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Full resource name with the hex id, or the hex id alone when the id has no name.
+     */
+    private static String describeResource(TextView textView, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return textView.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
 }
